If fetching the account's auth access fails once while `WebViewRendererFactory` sets up its HTTP client, the factory stays broken for good. Every later `getWebViewRenderer` call that needs the client throws an uninitialized-property error that says nothing about the cause, and the original exception escapes from the background coroutine as uncaught.

A renderer request that finds setup failed should run setup again, and simultaneous requests should share that attempt. If it fails too, the caller should get the real exception, and a later request may try again. A failure before any request should stay contained. Successful setup must behave as today.

The factory starts its setup in `init` with `GlobalScope.launch`, and the `finally` block counts `clientReady` down whether `initializeClient` returned or threw. The latch therefore tells a waiting caller that setup has ended, but not how it ended. `getWebViewRenderer` waits on the latch and then reads `httpClient`, which is a `lateinit` property assigned only on the last line of the setup function.

Suppose `authProvider.getAccountAuthAccess()` throws an `IOException` during a short network loss. Under the present lines the latch goes to zero, `httpClient` is never assigned, and a request passes `clientReady.await()` and fails with `UninitializedPropertyAccessException`. Nothing ever starts setup again, so a second request a minute later, with the network back, fails in the same way. The `IOException` itself leaves the `launch` coroutine as an uncaught exception, which on Android normally ends the process, even if no web gadget was ever going to be drawn.

The root of this is that the outcome of setup is spread over two fields, neither of which can represent failure. A `Deferred<OkHttpClient>` holds exactly what is needed: it is running, it has a client, or it has the exception that ended it. I replace both the latch and the `lateinit` property with one `clientSetup` property of that type, and the setup function returns the client instead of assigning it. Starting it with `GlobalScope.async` keeps the early start on a background coroutine, and the exception stays in the `Deferred` until someone awaits it.

A smaller fix would be to keep the latch, store the exception in a third field and rethrow it from `getWebViewRenderer`. That improves the message but leaves the factory unusable after one failure, and a `CountDownLatch` cannot be reset, so a repeat would need a new latch as well. Returning `null` on failure is also tempting, because the function's return type is nullable and `GadgetRenderersFactory` uses the call as the last operand of an elvis chain. But a failed fetch would then look the same as a gadget for which no renderer is built, so I let the exception through.

With the new lines, the same `IOException` case goes differently. The first request awaits the failed attempt, catches the exception, starts a second attempt and waits for it. If the fetch now works, the request gets its `WebViewGadgetRenderer`, and every later request gets the same client from the completed `Deferred`. If the second attempt throws as well, its exception reaches the caller, and the next request finds that attempt failed and tries once more. One request never starts more than one repeat, so a permanent failure costs each call a bounded amount of work and not an endless loop.

Several requests may find the same failed attempt at once. `replaceFailedSetup` takes the attempt that its caller saw fail and starts a new one only if `clientSetup` is still that same object, all under `setupLock`. The first request replaces it, and the second sees a different object and waits for that one. This also matters for `httpClientBuilder`, which is mutable and not meant for concurrent changes: a new attempt starts only after the previous one has ended, so two attempts of this factory never work on the builder together. The waiting itself happens outside the lock.

Running setup twice on the same builder has to be safe. A failure in the fetch comes before any change to the builder, so that case is simple. For a failure later on, the header comment says that setup replaces any auth interceptors already there, so a repeat should not stack a second one. `buildFinal` is an extension from elsewhere, and it probably tolerates a repeated call on the same builder, but that still has to be checked.

Interruption needs its own branch. `clientReady.await()` throws `InterruptedException` when the waiting thread is interrupted, and `runBlocking` does the same. That says nothing about setup, which may still be running, so treating it as a failure would start a second attempt beside the first. I rethrow it before the general `catch`, and the caller sees the same exception type as today. `Error` subclasses are not caught either and go straight to the caller.

The calling thread still blocks, as it does now, but after a failure it can block for one further fetch. I accept that, because the function is synchronous and the alternative is a request that is certain to fail. The constructor keeps its parameters, so the Dagger code that creates the factory needs no change. The header comment mentions the count-down latch and has to be reworded.

A test should use a fake `AccessProvider` that throws on the first call and succeeds on the second, and check that one request returns a renderer after exactly two fetches. A second case should throw on both calls, expect the fake's exception type from the first request, and expect a renderer from the next request once the fake succeeds. It is also worth pinning down that null access still counts as a successful setup with a single fetch, because the `auth?.let` line simply adds no interceptor then.

@@ -2,15 +2,17 @@
  * Builds web-view gadget renderers that share one OkHttp client, which is set up on a background
  * coroutine when the factory is created. That setup fetches the account's auth access, replaces
  * any auth and custom-header interceptors on the builder with a new auth interceptor, and builds
- * the client. A count-down latch links the two sides: renderer requests block until setup ends.
+ * the client. Renderer requests block until setup ends, and a request that finds a failed setup
+ * runs it again, so one failed fetch does not leave the factory without a client.
  */
 package com.fenbenia.dashboards.details.gadget.web
 
 import android.content.Context
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import net.obrino.jiraconnectandroid.core.auth.AccessProvider
 import net.obrino.jiraconnectandroid.core.network.CertificateInteractor
 import net.obrino.jiraconnectandroid.core.network.retrofit.CustomHeadersInterceptor
@@ -30,29 +32,24 @@
 ) {
 
     /**
-     * Assigned on a background coroutine once the auth access has been fetched; readers wait on
-     * clientReady until then.
+     * Guards clientSetup, so that requests which find the same failed setup share one new attempt.
      */
-    private lateinit var httpClient: OkHttpClient
+    private val setupLock = Any()
     /**
-     * Count of one, released exactly once when setup ends, whether it succeeded or threw.
+     * The latest setup attempt. It ends with either the client or the exception that stopped it,
+     * and is replaced only after a failure.
      */
-    private val clientReady = CountDownLatch(1)
+    private var clientSetup: Deferred<OkHttpClient>
     private val httpClientBuilder = okHttpContainer.emptyClientBuilder
 
     init {
-        GlobalScope.launch {
-            try {
-                initializeClient()
-            } finally {
-                // Counting down in finally releases waiting callers even if fetching access
-                // throws.
-                clientReady.countDown()
-            }
-        }
+        clientSetup = startClientSetup()
     }
 
-    private suspend fun initializeClient() {
+    // async keeps an exception in the Deferred until a renderer request awaits it.
+    private fun startClientSetup(): Deferred<OkHttpClient> = GlobalScope.async { buildClient() }
+
+    private suspend fun buildClient(): OkHttpClient {
 
         val access = authProvider.getAccountAuthAccess()
 
@@ -73,8 +70,34 @@
 
         auth?.let { httpClientBuilder.addInterceptor(it) }
 
-        httpClient = httpClientBuilder.buildFinal()
+        return httpClientBuilder.buildFinal()
     }
+
+    /**
+     * Blocks until the latest setup attempt ends. After a failed attempt it waits for one more,
+     * and throws if that fails too; the next request can then try again.
+     */
+    private fun awaitClient(): OkHttpClient {
+        val attempt = synchronized(setupLock) { clientSetup }
+        return try {
+            runBlocking { attempt.await() }
+        } catch (e: InterruptedException) {
+            // Only the wait was cut short; the setup itself may still be running.
+            throw e
+        } catch (e: Exception) {
+            val retry = replaceFailedSetup(attempt)
+            runBlocking { retry.await() }
+        }
+    }
+
+    private fun replaceFailedSetup(failed: Deferred<OkHttpClient>): Deferred<OkHttpClient> =
+        synchronized(setupLock) {
+            // Another request may have replaced the failed attempt already.
+            if (clientSetup === failed) {
+                clientSetup = startClientSetup()
+            }
+            clientSetup
+        }
 
     fun getWebViewRenderer(data: GadgetData): WebViewGadgetRenderer? {
         // A gadget with a blank URL and null inline HTML has nothing to render, so no renderer is
@@ -83,9 +106,8 @@
             return null
         }
 
-        // Blocks the calling thread until setup has ended.
-        clientReady.await()
-        val client = GadgetsWebViewClient(certificateInteractor, httpClient, urlNavigator)
+        // Blocks the calling thread until setup has ended, including a repeat after a failure.
+        val client = GadgetsWebViewClient(certificateInteractor, awaitClient(), urlNavigator)
         return WebViewGadgetRenderer(data, client, context)
     }
 }
